The policy list fragment spells out several steps more than once. The presenter request with page, label and search key is written separately for refresh and load-more, stopping the two loading indicators is copied into both the error and the result handler, and the label argument name is a bare string where it is stored and again where it is read. The result handler also tests for a refresh in two separate branches. Please tidy this so each step lives in one place and the result handling reads straight through. Behaviour, argument names and public members must stay exactly as they are.

The fragment does a small job, but it states parts of that job in several places that have to agree. The request `presenter.requestList(pageNum, label, searchKey)` stands once in `loadMore` and once in `onRefresh`. The pair `finishRefresh` and `finishLoadMore` opens both `handleError` and `handleList`. The string `label` is a key in `getInstance` and the same key in `loadData2`. None of this is wrong today; the risk is that the next change touches one copy and misses the other.

The request is the copy that matters most. Both paths have to filter in the same way, because a second page is only meaningful as the continuation of the first. If somebody adds a filter to the refresh call and forgets load-more, the first page is filtered and the later ones are not, and the list quietly mixes two result sets. Nothing at compile time necessarily catches that, so I want one private method, `requestPolicyPage`, that both entry points call.

I keep the call to the base class outside that method. `loadMore` runs `super.loadMore()` and `onRefresh` runs `super.onRefresh()`, and the existing comment explains that the base step comes first so that `pageNum` and `isRefresh` are in their refresh state before the request is built. A shared method taking a flag to choose between the two super calls would hide that order and put back a branch. Two short overrides, each with its own super call followed by the shared request, keep the order plain.

The indicators are the second copy. An answer or a failure can end either kind of request, so both handlers stop both indicators instead of working out which one is running. That is a deliberate choice, and the reason for it is written only in `handleError`. Moving the two calls into `stopLoadingIndicators` lets the explanation cover both handlers, and the order stays refresh first, then load-more.

In `handleList` the awkwardness is the shape of the branching. The outer test asks whether the data is empty, and each side then asks again whether this is a refresh. The two halves of the refresh behaviour, replacing with an empty list and replacing with rows, therefore sit in different branches, and the rule that a refresh always replaces has to be pieced together by the reader.

Turning the nesting around fixes that. I compute `isEmpty` once, from the same expression that guards the branch now, and make `isRefresh` the outer question. A refresh calls `setList` in every case, with a new empty list if there is nothing and with `data` otherwise. A load-more calls `addData` only when there is something to add. The four combinations remain, but the two that replace rows now share one statement.

Take a refresh answered with an empty list. Under the present lines the data test succeeds, `isRefresh` is true, the adapter receives a new `ArrayList`, and `showNoContent` runs if `getItemCount()` is then 0. Under the new lines `isEmpty` is true, the refresh branch passes a new `ArrayList` to `setList`, and the same count check decides about `showNoContent`. A null answer takes the same route in both versions.

Now take load-more. With three entries, the present code reaches the inner else and calls `addData(data)`; the new code finds `isRefresh` false and `isEmpty` false and makes the same call. With null or an empty list, the present code enters the outer branch, skips the inner one and leaves the rows alone. The new code skips both branches, so again only the indicators stop and the empty layout is hidden.

The count check deserves care, because it looks redundant right after setting an empty list. The adapter's item count can include more than data rows, a header for instance, so an empty data list does not guarantee a count of 0. I keep the check, and I also keep it tied to `isEmpty`, so a refresh that brings rows never consults the count, just as now. Dropping either half would be a change in behaviour passed off as tidying.

I also considered handing `data` straight to `setList` whenever it is not null, which would save part of the conditional. That would pass the presenter's own empty list where a fresh one is passed today. It is probably harmless, but it depends on how the adapter treats the list it receives, and this work has no need to rest on that. The conditional keeps the argument equivalent in every case.

For the argument names I add two private constants, `ARG_LABEL` and `ARG_SEARCH_KEY`, holding the same strings as before. The label key is the real duplication, written in one method and read in another. The search key is only read in this class, but `loadData2` reads the two side by side, and leaving one as a literal would look like an oversight. Its value has to remain `search_key`, because a caller that wants a search has to put that argument in itself.

Callers constrain the rest. The policy pager passes an institution's id to `getInstance`, and the search pager passes an empty string, so that signature stays and an empty label must still travel through unchanged. `label` and `searchKey` stay public fields, assigned in the same order before `onRefresh()` is called. In `loadData2` I read the arguments bundle once into a local variable; a fragment created without arguments fails there just as it does now, and I do not add a guard that would alter that.

The new methods are private, so they add nothing to what other classes can call. One point still has to be checked by compiling: a private method cannot reuse the signature of an inherited accessible one, so I choose `requestPolicyPage` and `stopLoadingIndicators` as specific names that the base class probably does not use. The adapter's own type should accept the conditional argument, since it already accepts both a new `ArrayList` and `data` separately.

A test should pin down the four outcomes of `handleList`: refresh with rows replaces, refresh with null or empty clears and shows the no-content view, load-more with rows appends, and load-more with nothing leaves the rows as they were. A second check is worth having on the request, namely that refresh and load-more pass the same label and search key, once with an ordinary id and once with an empty label plus a `search_key` argument. These should pass equally before and after the work, which is the point of it.

@@ -34,6 +34,11 @@
 
 public class CqljPolicyListFragment extends BaseSmartRefreshFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
 
+    /** Argument that holds the category filter. */
+    private static final String ARG_LABEL = "label";
+    /** Argument that holds the optional search key. Callers that search set it themselves. */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     /**
      * Category filter taken from the `label` argument. `getInstance` is the path shown that sets
      * it.
@@ -48,17 +53,18 @@
     public static CqljPolicyListFragment getInstance(String label) {
         CqljPolicyListFragment fragment = new CqljPolicyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("label", label);
+        bundle.putString(ARG_LABEL, label);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void loadData2() {
-        label = getArguments().getString("label");
+        Bundle arguments = getArguments();
+        label = arguments.getString(ARG_LABEL);
         // `getInstance` never stores `search_key`, so this is null unless a caller adds that
         // argument itself. The value is passed to the presenter as is.
-        searchKey = getArguments().getString("search_key");
+        searchKey = arguments.getString(ARG_SEARCH_KEY);
         onRefresh();
     }
 
@@ -82,39 +88,49 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        requestPolicyPage();
+    }
+
+    /**
+     * Asks the presenter for the page given by `pageNum`, filtered by the label and search key.
+     * Refresh and load-more share this request so that every page of a list has the same filter.
+     * Both run their `super` step before calling it.
+     */
+    private void requestPolicyPage() {
         presenter.requestList(pageNum, label, searchKey);
     }
 
     @Override
     public void handleError(boolean isSuccess, String msg, int code, String info) {
-        // Both indicators are stopped so neither spinner keeps running after a failure.
+        stopLoadingIndicators();
+        ToastUtils2.show(info);
+    }
+
+    /**
+     * Stops both indicators, whichever request has ended, so neither spinner keeps running after
+     * an answer or a failure.
+     */
+    private void stopLoadingIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        ToastUtils2.show(info);
     }
 
     @Override
     public void handleList(List<CqljPolicyBean> data) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopLoadingIndicators();
         hideEmptyLayout();
-        // An empty result on refresh clears the list and shows the no-content view. An empty
-        // load-more page leaves the current rows untouched.
-        if (data == null || data.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isRefresh) {
+            // A refresh always replaces the rows. An empty result clears the list and shows the
+            // no-content view.
+            adapter.setList(isEmpty ? new ArrayList<>() : data);
+            if (isEmpty && adapter.getItemCount() == 0) {
+                showNoContent();
             }
-        } else {
-            if (isRefresh) {
-                adapter.setList(data);
-            } else {
-                adapter.addData(data);
-            }
+        } else if (!isEmpty) {
+            // An empty load-more page never gets here and leaves the current rows untouched.
+            adapter.addData(data);
         }
-
     }
 
 
@@ -139,7 +155,7 @@
         super.onRefresh();
         // `super.onRefresh` runs first so `pageNum` and `isRefresh` are in their refresh state
         // when the request is built and answered.
-        presenter.requestList(pageNum, label, searchKey);
+        requestPolicyPage();
     }
 
     @Override
